Going to the foreground and going to the background are both reported only after a fixed 500 ms wait, and a subclass cannot change that. One that wants to react promptly when the user returns, but tolerate a longer absence before treating the app as hidden, has no way to say so.

Let a subclass choose the two waits separately, in milliseconds, when it is constructed. Zero must be allowed, and no report may be lost however short the wait is. Negative values should be rejected with an IllegalArgumentException. Subclasses that choose nothing keep 500 ms both ways.

The listener turns the activity count into a boolean and acts only when that boolean differs from the stored one. On a real change it cancels whatever timeout is pending and schedules another, and the delay passed to the timer is the literal 500 whether the app has just appeared or just disappeared. Nothing on the class lets a subclass influence that number, so the debounce policy is settled here for everyone.

The two directions do not cost the same, though. Reporting the background too early means tearing something down during a short trip to another app, while reporting the foreground late means the user waits for it to come back. The one subclass I know of, DisableTimerHandler in the message channel manager, is probably in that position, since it ties a disable timer to visibility. A single adjustable number would only move the compromise, so I want one delay per direction.

I take the two values in a constructor and keep them in final fields. A setter would raise the question of what happens to a timeout that is already scheduled, and would need safe publication as well. An overridable getter would let the answer change between calls for no benefit. The no-argument form has to be written out once another constructor exists, because Java stops supplying it; it passes 500 for both directions, so DisableTimerHandler still compiles against the same superclass call and gets the wait it gets today.

Making the delay configurable exposes an ordering weakness that 500 ms hides well. The present code calls newTimeout first and stores the result in pendingTimeout afterwards, while the task delivers only if compareAndSet finds its own timeout there. With half a second in between, the store practically always wins. With a delay of zero, the timer thread may run the task before the store, find null, and silently drop the report. The store would then leave an already spent timeout behind, and because the visible flag has already flipped, a later callback with the same visibility would not schedule a replacement.

So the store and the claim have to exclude each other. I build the task first, then create and store its timeout while holding the monitor of pendingTimeout, and the task does its compareAndSet under the same monitor. A task that fires at once simply waits until its timeout is in place. The monitor is released before anything goes to mainExecutor, so no subclass code runs under it. Refusing short delays would be the cheaper answer, but it would need an arbitrary minimum and would rule out the prompt foreground report that motivates the option.

Take a subclass that asks for 0 ms to the foreground and 3000 ms to the background, and let the activity count drop to 0 at time zero and return to 1 at 1200 ms. Under the present lines false goes out at about 500 ms and true at about 1700 ms. Under the new ones the false timeout is due at 3000 ms, is cancelled at 1200 ms, and true follows almost immediately. With the default pair the same sequence gives the present timings, since the selected delay is 500 either way.

In that example the subclass receives true without an earlier false. That already happens today when the app is hidden and shown again inside 500 ms, and the comment in the listener says so. I leave the behaviour alone, because suppressing the repeat would alter what existing subclasses receive, but the window is now the background delay and the comment has to say that. The header comment also names the 500 ms figure and explains the atomics, so it needs the default, the per-direction choice and the reason for the lock.

Zero does not mean a synchronous call. The report still passes through the timer and then the main thread, so the wheel's own granularity probably adds a little, and the constructor documentation should promise no more than the earliest report the timer can make. A negative delay has no sensible meaning, so I reject it at construction with an IllegalArgumentException carrying both values, where the mistake is easy to trace.

Tests should pin four things: the no-argument form schedules 500 ms in both directions; an unequal pair picks the right value for each; a return within the background delay cancels the false report; and a zero delay still delivers. The last is best checked with a timer that runs the task from another thread before newTimeout returns, as long as that stub does not wait for the task to finish, since the task blocks until the timeout is stored. The timer comes from a shared static instance, so such a stub probably needs a seam that I would not add here.

@@ -2,10 +2,12 @@
  * Turns activity-count changes into debounced foreground/background callbacks. Once
  * registerVisibilityListener adds the listener to the application, every activity state change
  * computes visibility as "activity count is non-zero". A change in that value cancels any pending
- * timeout and schedules a 500 ms one on the shared wheel timer. When it fires, and only if it is
+ * timeout and schedules a new one on the shared wheel timer, using the delay chosen for that
+ * direction (500 ms unless the subclass asks otherwise). When it fires, and only if it is
  * still the pending one, onVisibilityChanged runs on the main thread through a Handler-backed
  * executor. The visible flag and pendingTimeout are shared between the listener and the timer
- * thread, hence the atomics.
+ * thread, hence the atomics. Storing a timeout and claiming it also exclude each other, so that
+ * a very short delay cannot fire before its timeout is stored.
  */
 package kr.co.talvatix.android.couple.core;
 
@@ -30,6 +32,10 @@
 public abstract class CoupleApplicationVisibilityHandler {
 
 	private static final Logger logger = ConnectionLoggers.LOGGER;
+	private static final long DEFAULT_DELAY_MILLIS = 500;
+
+	private final long foregroundDelayMillis;
+	private final long backgroundDelayMillis;
 
 	private final AtomicBoolean                       visible             = new AtomicBoolean();
 	private final HashedWheelTimer                    timer               = HashedWheelTimers.getTimerInstance();
@@ -40,8 +46,8 @@
 		public void onActivityStateChanged(final CoupleActivityManager beTalkingActivityManager) {
 			final boolean nowVisible = beTalkingActivityManager.getActivityCount() != 0;
 			// getAndSet returns the old value, so this fires only on a real change. Example:
-			// hidden then shown within 500 ms schedules a false timeout, cancels it and schedules
-			// true, so the subclass may receive true without an earlier false.
+			// hidden then shown within the background delay schedules a false timeout, cancels
+			// it and schedules true, so the subclass may receive true without an earlier false.
 			if (nowVisible != visible.getAndSet(nowVisible)) {
 				// remove previous timeout
 				Timeout previous = pendingTimeout.getAndSet(null);
@@ -50,12 +56,16 @@
 				}
 
 				// add new timeout
-				Timeout newTimeout = timer.newTimeout(new TimerTask() {
+				TimerTask task = new TimerTask() {
 					@Override
 					public void run(Timeout timeout) throws Exception {
 						// compareAndSet drops a timeout that was replaced or cleared after it was
 						// queued, so a superseded task cannot deliver a stale value.
-						if (pendingTimeout.compareAndSet(timeout, null)) {
+						boolean current;
+						synchronized (pendingTimeout) {
+							current = pendingTimeout.compareAndSet(timeout, null);
+						}
+						if (current) {
 							mainExecutor.execute(new Runnable() {
 								@Override
 								public void run() {
@@ -64,12 +74,38 @@
 							});
 						}
 					}
-				}, 500, TimeUnit.MILLISECONDS);
+				};
 
-				pendingTimeout.set(newTimeout);
+				long delayMillis = nowVisible ? foregroundDelayMillis : backgroundDelayMillis;
+				// The task takes the same lock, so it waits until its timeout is stored.
+				synchronized (pendingTimeout) {
+					pendingTimeout.set(timer.newTimeout(task, delayMillis, TimeUnit.MILLISECONDS));
+				}
 			}
 		}
 	};
+
+	/**
+	 * Waits 500 ms in both directions.
+	 */
+	protected CoupleApplicationVisibilityHandler() {
+		this(DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Zero asks for the earliest report the timer can make, still on the main thread.
+	 *
+	 * @param foregroundDelayMillis how long the app must stay visible before true is reported
+	 * @param backgroundDelayMillis how long the app must stay hidden before false is reported
+	 */
+	protected CoupleApplicationVisibilityHandler(long foregroundDelayMillis, long backgroundDelayMillis) {
+		if (foregroundDelayMillis < 0 || backgroundDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative delay: foreground=" + foregroundDelayMillis
+					+ ", background=" + backgroundDelayMillis);
+		}
+		this.foregroundDelayMillis = foregroundDelayMillis;
+		this.backgroundDelayMillis = backgroundDelayMillis;
+	}
 
 	/**
 	 * Nothing is reported until this is called.
